When the server answers a folder listing with something the app cannot read, such as an HTML page or an object with missing fields, the failure ends up in the catch-all error and any status the server sent is lost. Recent files handles part of this already, but a well-formed reply whose fields do not fit still falls through the same way. Unreadable replies to both requests should be reported as malformed responses that say which request failed and keep the server's status when there is one. Replies that read correctly today must give the same results.

The two requests treat the same endpoint's replies very differently. The listing takes the text from `bodyAsText()` and passes it straight to `decodeFromString` with `FileListResponse.serializer()`. Recent files parses the text into a tree, insists on a JSON object, looks at the status, and only then decodes. So one path turns bad input into an `ApiException`, while the other lets whatever the serialization library throws escape.

That matters because of how exceptions are mapped. `mapException` gives `ApiException` its own first branch, which builds a `MalformedResponse` from the message, the exception and its status. Its comment says that anything unmatched becomes `OtherFailure`. A `SerializationException` is an `IllegalArgumentException`, not an `ApiException` or an `IOException`, so an unreadable listing most likely lands in that last group. The caller then learns that something went wrong, but not that the server's reply was the problem.

Recent files has a smaller version of the same gap. The parsing step is guarded and the object check is guarded, but the later `decodeFromJsonElement` call is bare. A reply can be perfectly good JSON, be an object, pass the status condition and still not fit `RecentFilesResponse`. In that case the status has just been read and is then thrown away, because the serialization error carries none of it.

Take a listing whose body is `<html>login</html>`. Today `decodeFromString` throws a `SerializationException` and no status or request name goes with it. With the new lines the tree parse fails first, and the caller's error is built from an `ApiException` reading "FileStation file list: unparseable body", with the parser's exception as its cause. If the shared JSON configuration happens to be lenient, the text may parse as a bare primitive instead. Then the object check refuses it with "FileStation file list: unexpected body", which leads to the same kind of error.

For recent files, take `{"status":1,"data":{"name":"a"}}`. Here `data` is neither null nor a `JsonArray`, so the condition in front of the status error is false and the reply goes on to decoding. The response probably expects a list there, so decoding throws a `SerializationException` and the 1 is lost. Under the new lines the same failure becomes "FileStation recent list: undecodable body, status=1", and the exception's status is 1 as well.

I want one parsing step and one decoding step that both requests go through, each told which reply it is handling. The simplest alternative is to add a `SerializationException` branch to `mapException`. That would pick the right kind of error, but by then the parsed object is gone, so there is no status to attach and nothing says which request produced the reply. It would also change the result for every other operation that passes through the mapping, which nobody is asking for.

Copying the guarded parsing into the listing would also work, but then two copies of the same rules have to stay in step, and the missing guard around decoding shows how easily one step is forgotten. `parseReply` and `decodeReply` keep the rules in one place. `decodeReply` takes a `KSerializer`, so each request still names its own response type, and that type is the only new import.

The tempting next step is to run the listing through the recent-files status condition too, and I am deliberately not doing that. That condition treats an absent `data` as an error, and I have no grounds for assuming that a listing keeps its entries under that key. If it uses another one, every listing with a status would be refused. So the listing only uses the status as extra information when decoding has already failed, and a comment beside the call says so.

This leaves one case where the outcome depends on `FileListResponse` itself. For a listing body of `{"status":3}`, a required field in that class makes decoding fail, and the error now carries 3. If every field has a default, the body decodes as it does today and the caller still receives that result. Whether such a reply deserves to be an error is a separate question, and it has to be checked against real listing replies before anyone tightens it.

Reading the status moves into a small function, because both the recent-files check and the decoding failure need it. It keeps the present expression, so a missing status and one that is not an integer both give null. I pass the status to `ApiException` by name alongside a positional cause. The present code uses the cause and the named status separately, so the constructor probably takes both with defaults, and compiling will confirm it.

The message texts of the existing recent-files errors stay exactly as they are. The prefix "FileStation recent list" moves into a constant, and the unparseable, unexpected, status and error-code messages are built from it. The listing gets a prefix of its own. I keep the body out of the messages, since file names from the server have no business in an error text. Two comments also need attention: the description at the top credits only recent files with the shape check, and the one on `mapException` should say where unreadable replies now arrive.

Callers need no change. The recent-files use case branches on the result of `listFilesByType`, whose signature is untouched, and successful results keep their types. What a caller can notice is that an unreadable reply now carries a `MalformedResponse` where it most likely had an `OtherFailure` before. Any code that shows a generic message for the latter would start taking its malformed-response path, which is the point of the work.

Tests should pin the boundary between replies that decode and replies that do not. For the listing: a non-JSON body, a top-level array, and an object that cannot be decoded and holds a status, each expected to give `MalformedResponse` with the listing prefix, the last one with its status. For recent files: the object-valued `data` example above, plus `{"status":1,"data":[]}` still passing the status check and `{"status":3,"data":[]}` still failing with status 3 and its present text. An ordinary listing should decode to an equal value before and after, since it now goes through a tree instead of directly from the text.

@@ -2,12 +2,15 @@
  * Serves folder listings, share lists, searches and recent-file lists from a FileStation-style
  * HTTP endpoint. Each public operation hands a private loader to runRequest, and mapException
  * turns thrown exceptions into FileError values. Listing sends a GET whose query comes from
- * FileListQuery. Recent files sends a form-encoded POST to the same utilRequest.cgi path and
- * checks the JSON shape before decoding it.
+ * FileListQuery. Recent files sends a form-encoded POST to the same utilRequest.cgi path. Both
+ * replies pass through parseReply and decodeReply, so one that is not JSON, is not an object or
+ * does not fit its response class surfaces as an ApiException naming the request. Recent files
+ * also checks the status in the reply before decoding it.
  */
 package unnamed
 
 import com.zendavel.quone.core.error.FileError
+import kotlinx.serialization.KSerializer
 import timber.log.Timber
 import java.io.IOException
 import java.util.Locale
@@ -49,7 +52,8 @@
     /**
      * Branches are tried from top to bottom, so a type listed earlier wins over IOException, and
      * anything unmatched becomes OtherFailure; an ApiException's status is carried into
-     * MalformedResponse.
+     * MalformedResponse. A file list or recent list reply that cannot be parsed or decoded arrives
+     * here as an ApiException, so it takes the first branch and not the last.
      */
     override fun mapException(e: Exception) = when (e) {
         is ApiException             -> FileError.Api(MalformedResponse(e.message, e, e.status))
@@ -72,7 +76,10 @@
         val body = client.get(baseUrl + "/cgi-bin/filemanager/utilRequest.cgi") {
             url(FileListQuery(path, pageSize, page, isDesc, showHidden, sortColumn))
         }.bodyAsText()
-        return fileStationJson.decodeFromString(FileListResponse.serializer(), body)
+        // A status in the reply is not judged here; it only travels with the ApiException when the
+        // reply cannot be decoded.
+        val root = parseReply(FILE_LIST_REPLY, body)
+        return decodeReply(FILE_LIST_REPLY, FileListResponse.serializer(), root)
     }
 
     private suspend fun fetchRecentFiles(type: RecentFileType, limit: Int, sid: String): RecentFilesResponse {
@@ -85,39 +92,66 @@
             setBody(formBody)
         }.bodyAsText()
 
-        // The body is parsed into a tree first, so a body that is not JSON surfaces as an
-        // ApiException instead of a serialization error.
-        val element = try {
-            fileStationJson.parseToJsonElement(body)
-        } catch (e: SerializationException) {
-            throw ApiException("FileStation recent list: unparseable body", e)
-        }
-        // A JSON array or primitive at the top level is rejected here.
-        val root = element as? JsonObject
-            ?: throw ApiException("FileStation recent list: unexpected body")
+        val root = parseReply(RECENT_LIST_REPLY, body)
 
         // A reply with a status but no data, or empty data and a status other than 1, is an error
         if (root.containsKey("status")) {
-            val status = (root["status"] as? JsonPrimitive)?.intOrNull
+            val status = statusOf(root)
             val data = root["data"]
             // For example, {"status":1,"data":[]} passes as an empty result,
             // {"status":3,"data":[]} throws with status 3, and {"status":1} throws because data is
             // missing; a status that is not an integer reads as null, so empty data with it also
             // throws.
             if (data == null || data is JsonArray && data.isEmpty() && status != 1) {
-                throw ApiException("FileStation recent list: status=$status", status = status)
+                throw ApiException("$RECENT_LIST_REPLY: status=$status", status = status)
             }
         }
 
-        val response = fileStationJson.decodeFromJsonElement(RecentFilesResponse.serializer(), root)
+        val response = decodeReply(RECENT_LIST_REPLY, RecentFilesResponse.serializer(), root)
         // A nonzero errorCode is only logged when items are present, so partial results still
         // reach the caller; it throws only when the list is empty.
         if (response.errorCode != 0) {
             Timber.a.k("FileStation recent API error: %d cause=%s", response.errorCode, response.cause)
             if (response.items.isEmpty()) {
-                throw ApiException("FileStation recent list error=${response.errorCode} cause=${response.cause}")
+                throw ApiException("$RECENT_LIST_REPLY error=${response.errorCode} cause=${response.cause}")
             }
         }
         return response
     }
+
+    /**
+     * The body is parsed into a tree first, so a body that is not JSON surfaces as an ApiException
+     * instead of a serialization error. The reply name opens the message.
+     */
+    private fun parseReply(reply: String, body: String): JsonObject {
+        val element = try {
+            fileStationJson.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            throw ApiException("$reply: unparseable body", e)
+        }
+        // A JSON array or primitive at the top level is rejected here.
+        return element as? JsonObject ?: throw ApiException("$reply: unexpected body")
+    }
+
+    /**
+     * A well-formed object can still lack a required field or hold a value of the wrong type. That
+     * surfaces as an ApiException too, with the server's status if the object has one.
+     */
+    private fun <T> decodeReply(reply: String, serializer: KSerializer<T>, root: JsonObject): T =
+        try {
+            fileStationJson.decodeFromJsonElement(serializer, root)
+        } catch (e: SerializationException) {
+            val status = statusOf(root)
+            throw ApiException("$reply: undecodable body, status=$status", e, status = status)
+        }
+
+    /** A missing status and one that is not an integer both read as null. */
+    private fun statusOf(root: JsonObject): Int? = (root["status"] as? JsonPrimitive)?.intOrNull
+
+    private companion object {
+        // Each name opens the message of the ApiExceptions raised for that reply, so an error says
+        // which request it belongs to.
+        const val FILE_LIST_REPLY = "FileStation file list"
+        const val RECENT_LIST_REPLY = "FileStation recent list"
+    }
 }
